The builder can start a fragment for a result, but it has no way to start an ordinary activity for a result. start() always calls startActivity on the stored context, so an activity that needs an answer back from a screen such as a login or picker has to drop the builder and build the Intent by hand. When it does, it loses the shared extras handling and the slide transition. The builder should be able to launch its own target activity for a result, delivered to a given activity with a given request code, and keep the builder's transition.

The builder holds one Intent and accumulates data, extras, flags and an animation pair on it. It has three ways to launch that Intent. start() calls startActivity on the stored context and then casts that context to Activity to apply overridePendingTransition. startFragment sends the Intent to FragmentParentActivity through the activity passed in. startFragmentForResult does the same redirection but calls startActivityForResult with the given reqCode. So results only exist on the fragment path. A plain activity target, which is the case createBuilderFor and setTargetClass exist for, can only be fire-and-forget.

This gap matters because of how the rest of the program uses the builder. Fragments call createBuilder().startFragmentForResult(..., requestCode) whenever they need a result, usually after putExtras(bundle) and with getActivity() or getBaseActivity(). The launch screen uses createBuilderFor(this, LoginActivity.class) or MainActivity.class for ordinary activities. Any screen that wanted an answer from one of those activities would have to go back to new Intent(...) and startActivityForResult. It would then lose the shared transition pair, and maybe the habit of passing extras through the builder.

What I want is a launch method for the ordinary target that mirrors startFragmentForResult. It takes the Activity that should receive onActivityResult and a request code, calls startActivityForResult on that activity with the Intent as built, and applies enterAnim and exitAnim on it. It should return the builder, as start() does, so it fits in the same chain as start() and not like the void fragment methods.

I take the activity as a parameter and do not reuse the stored context. Three things in the current code point that way. The stored context is null for createBuilder(), and createBuilder() is how most of the program starts its chains. start() already has a weak spot in casting context to Activity after startActivity has run. And startFragmentForResult already takes the receiving activity explicitly. A for-result launch has to name the activity that gets the result anyway, so passing it in removes the cast and works for both constructors. I leave start() and its cast alone. Callers rely on its current behaviour, and the task does not ask to change it. I only add a sentence to its comment that points callers who hold an Activity and need a result to the new method.

I also add a second overload that takes the target class, so a createBuilder() chain can name its target at the point of launch, the way startFragmentForResult names the fragment class. That overload goes through setTargetClass(activity, clazz) and then delegates to the two-argument form. Going through setTargetClass keeps one place where the component is set. It also stores the activity as the context, just as an explicit setTargetClass call would, so a later start() on the same builder behaves as it would after setTargetClass. The name startForResult carries both overloads. They differ by parameter list (Activity, int) versus (Activity, Class<?>, int), so there is no ambiguity for callers, and nothing existing shares the name.

Consider an example. Take a builder from createBuilderFor(loginHost, LoginActivity.class) with putBooleanExtra("relogin", true). Today, start() starts LoginActivity with the extra and applies right_in/left_out, and loginHost never gets an onActivityResult for it. With the new method, startForResult(loginHost, 7) starts the same Intent with the same extra and the same animation pair, and the result arrives in loginHost.onActivityResult with requestCode 7. A second example is createBuilder().putExtras(bundle).startForResult(activity, LoginActivity.class, 3). Today that chain cannot be written at all. Under the new lines it sets the component to LoginActivity, keeps the bundle's extras, and delivers the result with requestCode 3.

There are a few edge cases. If the builder came from createBuilder() and neither setTargetClass nor setData was called, the two-argument form starts an Intent with nothing to resolve. startActivityForResult then throws ActivityNotFoundException from the platform, as a bare startActivity would. I do not add a guard for it. The behaviour is the platform's own, and startFragment does not guard either. I do note in the comment that the Intent must be resolvable, through a target class or setData. A negative request code makes startActivityForResult behave like a plain start with no result, and that is platform behaviour too, so I pass reqCode through unchanged as startFragmentForResult does.

Flags are the other edge case. Whatever addFlags put on the Intent travels with it. If a caller adds FLAG_ACTIVITY_NEW_TASK, many platform versions cancel the result at once. That is no different from startFragmentForResult today, so I leave it to the caller and do not strip flags.

finishActivity still finishes at once at its place in the chain. If a caller finishes the same activity it later passes to startForResult, that activity will not usefully receive the result. That is consistent with the existing comment on finishActivity, and I do not change its timing, because the launch screen probably relies on the current order.

Several comments have to follow the change so none of them becomes false. The class header says start() uses the stored context and the fragment methods use the passed activity, so it should also mention the new launch path. The comment on context says start() launches nothing without it, and it should say that startForResult does not depend on it. The setTransitionAnim comment lists exactly which methods use the pair, so startForResult has to join that list, or the list would be wrong. The startFragmentForResult comment gets a short pointer to the non-fragment counterpart. None of these touch defaults, the KEY_FRAGMENT extra, or the animation resources, so every existing chain compiles and behaves as before.

A test should pin down a few things. startForResult(activity, code) calls startActivityForResult on that activity with the builder's Intent and that code, and then calls overridePendingTransition with the pair from setTransitionAnim, or right_in/left_out when it is unset. The three-argument form leaves the Intent component pointing at the given class with earlier extras intact. After the three-argument form, a call to start() uses the activity as its context. The method returns the same builder instance. A Robolectric-style shadow activity that records the next started Intent and request code would cover these checks without a device.

@@ -2,7 +2,9 @@
  * Builds one Intent through chained calls that each return the same builder, then launches it with
  * a slide transition. Data, extras, flags and animations all accumulate on the single Intent held
  * here. start() launches through the stored context, while the startFragment methods use the
- * activity passed to them and point the Intent at FragmentParentActivity.
+ * activity passed to them and point the Intent at FragmentParentActivity. startForResult launches
+ * the Intent's own target for a result through the activity passed to it, with the same
+ * transition.
  */
 package com.oblafen.util;
 
@@ -19,7 +21,8 @@
 public class ActivityIntentBuilder {
     /**
      * Set by the two-argument constructor or by setTargetClass; with the no-argument constructor
-     * it stays null, and start() then launches nothing.
+     * it stays null, and start() then launches nothing. startForResult does not depend on it, since
+     * it launches through the activity passed to it.
      */
     private Context context;
     private Intent intent;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The pair replaces the default right_in/left_out pair and is used by start, startFragment and
-     * startFragmentForResult.
+     * The pair replaces the default right_in/left_out pair and is used by start, startForResult,
+     * startFragment and startFragmentForResult.
      */
     public ActivityIntentBuilder setTransitionAnim(@AnimRes int enterAnimRes, @AnimRes int exitAnimRes) {
         exitAnim = exitAnimRes;
@@ -96,7 +99,8 @@
 
     /**
      * The stored context must be an Activity because it is cast for overridePendingTransition; any
-     * other Context type fails the cast after the activity has already been started.
+     * other Context type fails the cast after the activity has already been started. Callers that
+     * hold an Activity and need a result back use startForResult instead.
      */
     public ActivityIntentBuilder start() {
         if (context != null) {
@@ -104,6 +108,28 @@
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
         return this;
+    }
+
+    /**
+     * Launches the Intent as built so far through the passed activity, and delivers the result to
+     * that activity's onActivityResult with reqCode. Unlike start(), the stored context is not
+     * needed, so this also works for builders made with createBuilder(), as long as the Intent can
+     * be resolved, for example through setData or a target class set earlier. Extras, data and
+     * flags added before are kept.
+     */
+    public ActivityIntentBuilder startForResult(Activity activity, int reqCode) {
+        activity.startActivityForResult(intent, reqCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return this;
+    }
+
+    /**
+     * Points the Intent at the given class, as setTargetClass does with the passed activity as the
+     * stored context, and then launches it for a result like startForResult(Activity, int).
+     */
+    public ActivityIntentBuilder startForResult(Activity activity, Class<?> clazz, int reqCode) {
+        setTargetClass(activity, clazz);
+        return startForResult(activity, reqCode);
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Same redirection as startFragment, but the result comes back to the passed activity's
-     * onActivityResult with reqCode.
+     * onActivityResult with reqCode. For an ordinary activity target, startForResult does the same
+     * without the redirection.
      */
     public void startFragmentForResult(Activity activity, Class fragmentClass, int reqCode) {
         intent.setClass(activity, FragmentParentActivity.class);
